Tapping the question-mark button on the Italian answer screen picks one of the ten answers completely at random each time. The same answer often comes back on the very next tap, and some answers can go unseen for a long stretch, which makes the oracle feel broken.

Each tap should instead give an answer that has not yet come up in the current round. Once all ten have been shown, a new round starts. The first answer of the new round must not repeat the one that ended the previous round. The click sound and the label styling stay as they are.

Today `Button1$Click` rebuilds its list of answers from scratch on every tap. It starts with `LList.list1("S\u00ec")` and chains on the remaining nine. It turns that list into a yail list through `make-yail-list` with `makeListArgTypes`, and hands the result to `yail-list-pick-random`. Whatever comes back is written straight into `Label1.Text`. Nothing is remembered between taps. Every tap is an independent draw over all ten answers, so the chance of seeing exactly the same text twice in a row is one in ten.

For a fortune-telling screen that is the most visible weakness of the file. The fix needs state that outlives a single click. I want a "deck" of answers not yet shown in the current round, plus the answer that is currently on screen. The natural home for both is the form instance, next to `Button1`, `Label1` and the other per-form fields. `run` already resets the per-form fields (`Image1`, `Button1`, the queues). It should also start a fresh round by emptying the deck and forgetting the last answer, so a re-run form never carries a half-used round over.

Once the answers are held beyond one click, rebuilding them with chained `chain4` calls inside the handler no longer makes sense. I will move the ten texts into a static `String[]` next to the other shared constants, initialised in the static block in the same order as today's chain. A fresh deck is then simply `LList.makeList(answerTexts, 0)`. That is the same `makeList(Object[], int)` form the file already uses for event arguments. The comment explaining how `chain1`/`chain4` grow the list becomes pointless and goes away with the chain.

The draw itself keeps going through the yail primitives rather than `java.util.Random`. That keeps the randomness under the runtime's own control, whatever seeding it does, and keeps the "make a list" / "pick random item" block names in any runtime error text. The catch is `makeListArgTypes`. It is a fixed chain of ten `any` symbols, and `callYailPrimitive` wants one type per argument. Mid-round the candidate list is shorter than ten.

One option is to build a fresh chain of `any` pairs for each draw. The cleaner option follows from the shape of the existing constant: any tail of `makeListArgTypes` is itself a chain of `any` entries with source positions. So for `n` candidates I skip `size() - n` pairs and hand over the rest. The helper rejects a count below one or above the chain's length with an `IllegalArgumentException`, because a mismatched type list would only fail later and more obscurely. The comment on `makeListArgTypes` currently says the count must match the list in `Button1$Click` and spells out 1 + 4 + 4 + 1. That stops being true, so I will rewrite it to say that the chain length caps how many answers one draw can offer.

Candidates are the deck minus any entry that reads the same as the last shown answer. Within a round this exclusion never bites, because every drawn answer is removed from the deck. It only matters right after a refill, when the deck holds all ten again, including the one just shown. That is exactly the repeat I want to stop across the round boundary. If filtering would leave nothing, the helper falls back to the whole deck, so a draw always has something to pick. With ten distinct answers that fallback cannot trigger, but it keeps the helpers correct for any answer set. When there is no last answer, the deck is returned as is.

I compare by text (`toString().equals`) rather than by identity or plain `equals`. The list primitives may hand back a different string object, or a Kawa string type instead of `java.lang.String`, for the same characters. Identity would then never match, and the deck would never shrink. Removal takes out only the first matching entry. It walks the deck, keeps the head it passed in reverse, and rebuilds that head in front of the untouched tail, so deck order is preserved. If nothing matches, the deck comes back unchanged rather than failing. Candidate filtering builds its result in reverse and flips it with `LList.reverseInPlace`, the same idiom `symbolAppend` already uses.

Ordering inside the handler matters. The sound still plays first and `setThisForm` still comes first. Then the deck is refilled if it is empty or was never set, a candidate list is formed, and one answer is drawn. I set `Label1.Text` before updating the deck and `lastAnswer`, and only then return the property call's result. If setting the text throws, the user never saw the answer, so it should not count as drawn. The return value stays what `setAndCoerceProperty$Ex` returns, as today.

Here is an example from a fresh form. On the first tap the deck holds the ten texts and `lastAnswer` is null. All ten are candidates, and the type list is the full `makeListArgTypes`. Say "Forse" comes up. The deck shrinks to nine and "Forse" is remembered. On the second tap "Forse" is no longer in the deck, so the filter leaves nine candidates and the type list is the tail of length nine. Under today's code that second tap would again draw from ten, "Forse" included.

After the tenth tap the deck is empty. Say the last answer shown was "No". On the eleventh tap the deck is refilled with all ten. The filter drops "No", leaving nine candidates, so the new round cannot open with "No". "No" stays in the deck and turns up later in that round. Every round therefore shows each of the ten answers exactly once. Today nothing guarantees that "\u00c8 possibile" ever appears in ten taps.

Callers keep working. The answer tests click `Button1` and check that `Label1` shows one of the ten texts. Those texts are unchanged character for character, so every shown text is still one of them. Ten consecutive clicks now show all ten. The event error tests still see `dispatchEvent` fail when `Button1$Click` gets an unexpected argument, because the handler keeps its zero-argument signature and its `ModuleMethod` selector. `lookupHandler` and the frame wiring are untouched, since no new `ModuleMethod` is introduced. The new helpers are plain static Java methods, so nothing is routed through `Screen4$frame`.

The new fields are package-private rather than public, so tests in the same package can inspect a round without widening the form's public surface. `remainingAnswers` starts as null on a form whose `run` has not happened yet. The handler treats null like an empty deck, so a click in that state still works rather than throwing.

A test should pin down three things. Ten clicks on a fresh `Screen4` produce ten distinct texts covering the whole set. Two consecutive clicks never show the same text, including across the tenth and eleventh click. After a re-run the round starts over. A unit check on `answerArgTypes` should confirm that sizes one through ten come back with matching lengths, and that zero and eleven are rejected.

@@ -85,6 +85,7 @@
   final static SimpleSymbol button1ClickSymbol;
   final static PairWithPosition pickRandomArgTypes;
   final static PairWithPosition makeListArgTypes;
+  final static String[] answerTexts;
   final static SimpleSymbol textSymbol;
   final static SimpleSymbol label1Symbol;
   final static SimpleSymbol playSymbol;
@@ -156,10 +157,13 @@
       clickSymbol = (SimpleSymbol)new SimpleSymbol("Click").readResolve();
       button1ClickSymbol = (SimpleSymbol)new SimpleSymbol("Button1$Click").readResolve();
       pickRandomArgTypes = PairWithPosition.make((SimpleSymbol)new SimpleSymbol("list").readResolve(), LList.Empty, "../src/valvadex/ai_ariisa107/Adivinatufuturo/Screen4.yail", 118787);
-      // Ten `any` entries, one for each answer in Button1$Click. The count must match the list
-      // passed to make-yail-list: 1 + 4 + 4 + 1 = 10.
+      // Ten `any` entries, one for each entry of answerTexts. answerArgTypes hands make-yail-list a
+      // tail of this chain, so its length is the most answers that can be offered in one draw.
       makeListArgTypes = PairWithPosition.make(anySymbol, PairWithPosition.make(anySymbol, PairWithPosition.make(anySymbol, PairWithPosition.make(anySymbol, PairWithPosition.make(anySymbol, PairWithPosition.make(anySymbol, PairWithPosition.make(anySymbol, PairWithPosition.make(anySymbol, PairWithPosition.make(anySymbol, PairWithPosition.make(anySymbol, LList.Empty, "../src/valvadex/ai_ariisa107/Adivinatufuturo/Screen4.yail", 106537), "../src/valvadex/ai_ariisa107/Adivinatufuturo/Screen4.yail", 106533), "../src/valvadex/ai_ariisa107/Adivinatufuturo/Screen4.yail", 106529), "../src/valvadex/ai_ariisa107/Adivinatufuturo/Screen4.yail", 106525), "../src/valvadex/ai_ariisa107/Adivinatufuturo/Screen4.yail", 106521), "../src/valvadex/ai_ariisa107/Adivinatufuturo/Screen4.yail", 106517), "../src/valvadex/ai_ariisa107/Adivinatufuturo/Screen4.yail", 106513), "../src/valvadex/ai_ariisa107/Adivinatufuturo/Screen4.yail", 106509), "../src/valvadex/ai_ariisa107/Adivinatufuturo/Screen4.yail", 106505), "../src/valvadex/ai_ariisa107/Adivinatufuturo/Screen4.yail", 106499);
       textSymbol = (SimpleSymbol)new SimpleSymbol("Text").readResolve();
+      // The ten answers of Button1$Click, in the order a fresh round is dealt.
+      answerTexts = new String[] { "S\u00ec", "Senza dubbio", "Sicuramente s\u00ec", "Probabilmente", "Forse",
+                                   "Pu\u00f2 darsi", "Non credo", "No", "Probabilmente no", "\u00c8 possibile" };
       label1Symbol = (SimpleSymbol)new SimpleSymbol("Label1").readResolve();
       playSymbol = (SimpleSymbol)new SimpleSymbol("Play").readResolve();
       sound1Symbol = (SimpleSymbol)new SimpleSymbol("Sound1").readResolve();
@@ -216,6 +220,15 @@
   public LList global$Mnvars$Mnto$Mncreate;
   public LList form$Mndo$Mnafter$Mncreation;
   public Button Button1;
+  /**
+   * Answers not yet shown in the current round; null or empty means the next click deals a new
+   * round from answerTexts.
+   */
+  LList remainingAnswers;
+  /**
+   * The answer Label1 shows now, or null before the first click of this run.
+   */
+  Object lastAnswer;
   static ModuleMethod nullValueThunk = null;
   static ModuleMethod formAlignmentThunk = null;
   static ModuleMethod image1ReplThunk = null;
@@ -248,6 +261,9 @@
     this.components$Mnto$Mncreate = LList.Empty;
     this.global$Mnvars$Mnto$Mncreate = LList.Empty;
     this.form$Mndo$Mnafter$Mncreation = LList.Empty;
+    // Every run starts a fresh round of answers, with nothing shown yet.
+    this.remainingAnswers = LList.Empty;
+    this.lastAnswer = null;
     // processException reads this binding. While it is FALSE, errors are shown as an alert rather
     // than a toast.
     addToFormEnvironment(replSymbol, Boolean.FALSE);
@@ -330,25 +346,30 @@
   }
 
   /**
-   * Plays the click sound first, then shows one of ten answers picked at random in Label1.
+   * Plays the click sound first, then shows in Label1 an answer picked at random from those not yet
+   * shown in the current round. A round ends once all ten answers have been shown; the next round
+   * starts with the full set again, but never with the answer that closed the previous one.
    */
   public Object Button1$Click () throws Throwable {
     
     runtime.setThisForm();
     runtime.callComponentMethod(sound1Symbol, playSymbol, LList.Empty, LList.Empty);
-    // the answers, one of which is picked at random for Label1
-    Pair answers = LList.list1("S\u00ec");
-    // Each chain call appends to the tail and returns the new last pair, so answers, the head,
-    // ends up holding all ten items.
-    LList.chain1(LList.chain4(LList.chain4(answers, "Senza dubbio", "Sicuramente s\u00ec", "Probabilmente", "Forse"),
-                              "Pu\u00f2 darsi", "Non credo", "No", "Probabilmente no"), "\u00c8 possibile");
-    return runtime
-      .setAndCoerceProperty$Ex(label1Symbol, textSymbol, runtime
-                               .callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(runtime
-                                                                                                   .callYailPrimitive(runtime.make$Mnyail$Mnlist,
-                                                                                                                      answers, makeListArgTypes,
-                                                                                                                      "make a list")),
-                                                  pickRandomArgTypes, "pick random item"), textTypeSymbol);
+    // A round that has run out, or never started, is dealt again from the full set of answers.
+    if (this.remainingAnswers == null || this.remainingAnswers == LList.Empty) {
+      this.remainingAnswers = LList.makeList(answerTexts, 0);
+    }
+    LList candidates = answerCandidates(this.remainingAnswers, this.lastAnswer);
+    Object answer = runtime
+      .callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(runtime
+                                                                          .callYailPrimitive(runtime.make$Mnyail$Mnlist,
+                                                                                             candidates, answerArgTypes(candidates.size()),
+                                                                                             "make a list")),
+                         pickRandomArgTypes, "pick random item");
+    Object result = runtime.setAndCoerceProperty$Ex(label1Symbol, textSymbol, answer, textTypeSymbol);
+    // Only an answer that reached Label1 counts as drawn for this round.
+    this.remainingAnswers = withoutAnswer(this.remainingAnswers, answer);
+    this.lastAnswer = answer;
+    return result;
   }
 
   static Object initLabel1PropertiesInRepl() throws Throwable {
@@ -372,6 +393,67 @@
   static Object nullThunk()
   {
     return null;
+  }
+
+  /**
+   * Returns the answers of deck that may be offered next: all of them except those that read the
+   * same as lastAnswer. If that would leave nothing, deck itself is returned, so a draw always has
+   * something to pick from. The order of deck is kept.
+   */
+  static LList answerCandidates(LList deck, Object lastAnswer) {
+    if (lastAnswer == null) {
+      return deck;
+    }
+    String last = lastAnswer.toString();
+    Object reversed = LList.Empty;
+    for (Object rest = deck; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+      Object item = ((Pair) rest).getCar();
+      if (!last.equals(item.toString())) {
+        reversed = Pair.make(item, reversed);
+      }
+    }
+    return reversed == LList.Empty ? deck : LList.reverseInPlace(reversed);
+  }
+
+  /**
+   * Returns deck without the first answer that reads the same as answer. Answers are compared by
+   * their text, because the list primitives may hand back a different string object for the same
+   * answer. If nothing matches, an equal list is returned. The order of deck is kept.
+   */
+  static LList withoutAnswer(LList deck, Object answer) {
+    String drawn = answer == null ? null : answer.toString();
+    Object reversed = LList.Empty;
+    Object rest = deck;
+    for (; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+      Object item = ((Pair) rest).getCar();
+      if (drawn != null && drawn.equals(item.toString())) {
+        rest = ((Pair) rest).getCdr();
+        break;
+      }
+      reversed = Pair.make(item, reversed);
+    }
+    // The head that was walked past is kept in reverse; put it back in front of the remaining tail.
+    LList result = (LList) rest;
+    for (Object kept = reversed; kept != LList.Empty; kept = ((Pair) kept).getCdr()) {
+      result = Pair.make(((Pair) kept).getCar(), result);
+    }
+    return result;
+  }
+
+  /**
+   * Returns a list of count `any` types for make-yail-list, taken as a tail of makeListArgTypes.
+   * count must be at least 1 and at most the length of that list, which is the number of answers.
+   */
+  static Object answerArgTypes(int count) {
+    int extra = makeListArgTypes.size() - count;
+    if (count < 1 || extra < 0) {
+      throw new IllegalArgumentException("No argument types for " + count + " answers");
+    }
+    Object types = makeListArgTypes;
+    for (; extra > 0; extra--) {
+      types = ((Pair) types).getCdr();
+    }
+    return types;
   }
   
   public final ModuleMethod android$Mnlog$Mnform;
